When a sync log covers several industry groups, retrying it stops at the first group whose retry fails. Every group after it is never tried, even though its companies and dates have nothing to do with the failure, so one bad group forces the user to retry the whole log again and again. The retry should try every group, log each group that fails, and only afterwards report the failure to the caller. A single failing group should still surface the same exception as today. An interrupt or other checked failure should still stop the retry at once.

Today fetchData walks the company map of the sync log one entry at a time, and each entry is one industry group. For each group it builds tasks for every logged date and hands them to a GenericBatchProcessor, either as report tasks or as industry indicator tasks. The whole loop sits inside one try. Its catch for RuntimeException simply rethrows, and the comment above the loop says it plainly: a failure that escapes a batch stops the groups after it. So whether a group runs depends only on whether every group before it in map order succeeded.

That is the wrong unit of failure for a retry. The groups share the logged dates but have their own companies, their own industry object and their own batch. A runtime failure while building or running group A, for instance from an industry whose number cannot be read by the task builders or from a handler blowing up on that group's data, says nothing about group B. Yet B is skipped, and because retrying means rerunning the log, the user has to repeat the entire retry after fixing A, and groups before A run again for nothing.

Take a log whose company map holds two groups, A then B. If A's batch throws an IllegalArgumentException, the present code rethrows it through the RuntimeException catch, the finally calls ThreadPoolManager.shutdownAll, and B's batch is never built. The caller, SyncLogListPlugin, gets A's exception from fetchData(syncLog). Under the new code A's exception is logged with the group key, A is recorded as failed, B is built and run, and only then is A's exception thrown. The caller still gets the very same exception object. If both A and B fail, today only A's exception exists; afterwards A's exception is thrown with B's attached as a suppressed exception, and both groups are logged.

I keep runtime and checked failures apart on purpose. The existing comment on the Exception catch says checked exceptions arrive here from things like an interrupt while executeBatch waits on a result. Continuing after an interrupt would be wrong, since the thread has been asked to stop. So the per-group catch only takes RuntimeException, and checked exceptions still leave the loop immediately and get wrapped in an IllegalStateException as before. When that happens after earlier groups have already failed, their first failure is added as suppressed on the wrapper so it is not lost.

I considered a collect-everything approach: gather all failures into a new aggregate exception type. That would change what the caller receives even when only one group fails, and it would add a type for little gain. Throwing the first failure as it is, with later ones suppressed, keeps the single-failure case identical for the caller and still carries every failure. I also considered tolerating single bad dates inside a group, but the dates are shared by all groups and a date outside every analysis period probably fails in getPeriod for each group alike. Skipping dates would silently shrink the retry, which is a different decision from keeping independent groups going.

To make the per-group try readable, the two branches become private helpers, one for report data and one for industry indicator data. Each gathers tasks for every date and runs one batch, exactly as the inline code does now. I move the existing comments with them: the one about gathering tasks before the batch and getPeriod throwing early, and the one about a null keySet replacing existing data and the template objects. The helpers declare throws Exception so that whatever checked exception executeBatch probably declares keeps flowing to the outer catch unchanged.

The outer RuntimeException catch stays, because the industry lookup, getString on the industry and reading the company map still sit outside the per-group try. A failure there is not tied to one group's batch, so it still ends the loop. It now attaches any earlier group failure as suppressed before rethrowing, and guards against attaching an exception to itself, which addSuppressed would reject. The per-group catch has the same guard in case one exception object is somehow thrown twice.

The finally still runs ThreadPoolManager.shutdownAll after all groups, whether the loop ended normally or not, so its comment stays true. The deferred throw of the first runtime failure comes after the try statement, so shutdownAll has already run by then, just as it would have before the exception left the method today. A summary log line lists the failed group keys in map order before that throw.

An edge case worth naming is a date outside all analysis periods. Today the first group throws from getPeriod and the rest never run. Afterwards each group probably throws the same way in turn, before anything of that group is fetched, so the cost is a few cheap failures and a log line per group, and the caller still receives the first group's exception. An empty company map is unchanged: nothing runs, nothing fails, and the method returns normally.

Nothing else in the program needs to change. The signature of fetchData is the same, it still throws only unchecked exceptions, and SyncLogListPlugin keeps working. The file header comment and the class Javadoc both describe what a retry does, so I extend each with a sentence on the new group behaviour, and I rewrite the loop comment that claims a failure stops the later groups.

A test should build a sync log with two groups and make the first group's batch throw a runtime exception. It should check that the second group's batch still runs and that fetchData throws the first exception itself. A second case makes both groups fail and checks that the second exception is suppressed on the first. A third makes the first group throw a checked exception and checks that the second group does not run and that the result is an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed industry data sync from its sync log: it rebuilds the tasks for the logged dates
  * and companies, as report data or industry indicator data depending on the logged sync, and runs
- * them again without skipping existing data. SyncLogListPlugin calls it.
+ * them again without skipping existing data. A failing industry group does not stop the groups
+ * after it; the first failure is rethrown once every group has been tried. SyncLogListPlugin calls it.
  */
 package kd.macc.iba.faf.industry;
 
@@ -27,6 +28,7 @@
 /**
  * 同步重试：按同步日志重新生成任务并批量执行。界面名称为“上市公司报表项目数据同步”的重试报表数据，
  * 其余重试行业财务指标数据。重试不跳过已存在数据的任务。
+ * 某一行业分组失败时记录并继续后续分组，全部分组执行后再抛出首个失败。
  */
 public class SyncLogFetchData {
 
@@ -48,9 +50,12 @@
         boolean isReport = reportPluginName.equals(syncLog.getPluginName());
         // 同一日期只取一次
         Set<Date> dates = new LinkedHashSet<>(syncLog.getDates());
+        // Keys of the groups whose retry failed, in map order, and the first of those failures.
+        List<String> failedGroups = new ArrayList<>();
+        RuntimeException firstFailure = null;
         try {
             // Each map entry is one industry group and runs as its own batch, one after another. A
-            // failure that escapes a batch stops the groups after it.
+            // runtime failure in one group is logged and kept, and the groups after it still run.
             for (Map.Entry<String, Set<Long>> entry : syncLog.getCompanyMap().entrySet()) {
                 DynamicObject industry = syncLog.getIndustryMap().get(entry.getKey());
                 // When the industry is not in industryMap, the map key serves as the industry
@@ -58,50 +63,93 @@
                 String industryNumber = industry == null ? entry.getKey() : industry.getString("number");
                 String industryName = industry == null ? null : industry.getString("name");
                 List<Long> companyIds = new ArrayList<>(entry.getValue());
-                if (isReport) {
-                    List<DaasReportTask> tasks = new ArrayList<>();
-                    // Tasks for every date are gathered before the batch runs. A date outside all
-                    // analysis periods throws from getPeriod before anything of this group is
-                    // fetched.
-                    for (Date date : dates) {
-                        tasks.addAll(IndustryFetchData.fetchReportData(date, companyIds, industry, industryNumber,
-                                industryName, syncLog.getPluginName()));
+                try {
+                    if (isReport) {
+                        retryReportGroup(dates, companyIds, industry, industryNumber, industryName,
+                                syncLog.getPluginName());
+                    } else {
+                        retryIndGroup(dates, companyIds, industry, industryNumber, industryName,
+                                syncLog.getPluginName());
                     }
-                    // A null keySet means no task is skipped, so existing data for the same period
-                    // and company is replaced. The new objects only serve as templates for their
-                    // entity names.
-                    new GenericBatchProcessor.Builder<DaasReportTask, JSONObject>()
-                            .taskProcessor(new DaasAdapter.ReportProcessor())
-                            .resultHandler(new DaasAdapter.ReportResultHandler())
-                            .maxRetries(MAX_RETRIES).build()
-                            .executeBatch(tasks, null, BusinessDataServiceHelper.newDynamicObject("iba_ind_report_data"),
-                                    BusinessDataServiceHelper.newDynamicObject("iba_sync_log"));
-                } else {
-                    List<DaasIndTask> tasks = new ArrayList<>();
-                    for (Date date : dates) {
-                        tasks.addAll(IndustryFetchData.fetchIndData(date, companyIds, industry, industryNumber,
-                                industryName, syncLog.getPluginName()));
+                } catch (RuntimeException e) {
+                    log.error("sync log retry failed for industry group " + entry.getKey(), e);
+                    failedGroups.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
                     }
-                    new GenericBatchProcessor.Builder<DaasIndTask, JSONObject>()
-                            .taskProcessor(new DaasAdapter.DaasProcessor())
-                            .resultHandler(new DaasAdapter.DaasResultHandler())
-                            .maxRetries(MAX_RETRIES).build()
-                            .executeBatch(tasks, null, BusinessDataServiceHelper.newDynamicObject("iba_ind_sync_data"),
-                                    BusinessDataServiceHelper.newDynamicObject("iba_sync_log"));
                 }
             }
         } catch (RuntimeException e) {
+            // Only failures outside a group's own batch reach here, such as reading the maps or an
+            // industry's number. They still stop the loop and carry earlier group failures along.
+            if (firstFailure != null && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
             throw e;
         } catch (Exception e) {
             log.error("sync log retry failed", e);
             // Only checked exceptions reach here, such as an interrupt while executeBatch waits on
-            // a result. They are wrapped so the method need not declare them.
-            throw new IllegalStateException(e.getMessage(), e);
+            // a result. They are wrapped so the method need not declare them, and they stop the
+            // groups after it. Failures of earlier groups ride along as suppressed exceptions.
+            IllegalStateException wrapped = new IllegalStateException(e.getMessage(), e);
+            if (firstFailure != null) {
+                wrapped.addSuppressed(firstFailure);
+            }
+            throw wrapped;
         } finally {
             // Runs after all groups, whether they ended normally or not. Each executeBatch has
             // already released its pool, and shutdownAll still returns without shutting down while
             // any other batch holds one.
             ThreadPoolManager.shutdownAll();
         }
+        if (firstFailure != null) {
+            // Every group has been tried. The first failure is thrown as it was, with later ones
+            // suppressed on it, so a single failing group surfaces the same exception as before.
+            log.error("sync log retry failed for industry groups " + failedGroups);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Rebuilds the report data tasks of one industry group for every date and runs them as one
+     * batch. Tasks for every date are gathered before the batch runs. A date outside all analysis
+     * periods throws from getPeriod before anything of this group is fetched.
+     */
+    private static void retryReportGroup(Set<Date> dates, List<Long> companyIds, DynamicObject industry,
+            String industryNumber, String industryName, String pluginName) throws Exception {
+        List<DaasReportTask> tasks = new ArrayList<>();
+        for (Date date : dates) {
+            tasks.addAll(IndustryFetchData.fetchReportData(date, companyIds, industry, industryNumber,
+                    industryName, pluginName));
+        }
+        // A null keySet means no task is skipped, so existing data for the same period and company
+        // is replaced. The new objects only serve as templates for their entity names.
+        new GenericBatchProcessor.Builder<DaasReportTask, JSONObject>()
+                .taskProcessor(new DaasAdapter.ReportProcessor())
+                .resultHandler(new DaasAdapter.ReportResultHandler())
+                .maxRetries(MAX_RETRIES).build()
+                .executeBatch(tasks, null, BusinessDataServiceHelper.newDynamicObject("iba_ind_report_data"),
+                        BusinessDataServiceHelper.newDynamicObject("iba_sync_log"));
+    }
+
+    /**
+     * Rebuilds the industry indicator tasks of one industry group for every date and runs them as
+     * one batch, without skipping existing data.
+     */
+    private static void retryIndGroup(Set<Date> dates, List<Long> companyIds, DynamicObject industry,
+            String industryNumber, String industryName, String pluginName) throws Exception {
+        List<DaasIndTask> tasks = new ArrayList<>();
+        for (Date date : dates) {
+            tasks.addAll(IndustryFetchData.fetchIndData(date, companyIds, industry, industryNumber,
+                    industryName, pluginName));
+        }
+        new GenericBatchProcessor.Builder<DaasIndTask, JSONObject>()
+                .taskProcessor(new DaasAdapter.DaasProcessor())
+                .resultHandler(new DaasAdapter.DaasResultHandler())
+                .maxRetries(MAX_RETRIES).build()
+                .executeBatch(tasks, null, BusinessDataServiceHelper.newDynamicObject("iba_ind_sync_data"),
+                        BusinessDataServiceHelper.newDynamicObject("iba_sync_log"));
     }
 }
